When a call made through this client fails, the log says nothing about it: not which host was involved, how long the call ran, or whether it stopped at name lookup, connecting, the TLS handshake, sending, waiting or reading. Setup problems are only dumped as bare stack traces, and falling back to the default TLS setup goes unmentioned. We want one readable warning per failed call giving those facts, and setup problems logged as warnings under the client's own log tag, saying what happens next, instead of printed. Results and exceptions for callers stay the same.

The client puts a hard limit on a whole call through `callTimeout` and turns off `retryOnConnectionFailure`. Each is a deliberate choice, but together they mean a single bad moment anywhere in a call ends it. The exception then goes to the caller, and nothing in the builder setup around those two settings records where the call was when it ended. A timeout is the worst case, because the limit covers everything from connect to reading the body, so the exception says little about which part used up the time.

The TLS part has a similar gap. If `TlsSocketFactory()` or `sslSocketFactory` throws, the catch calls `e.printStackTrace()` and carries on. The trace shows what broke but not the consequence, which is that the client now runs with OkHttp's default TLS setup. When there is no trust manager to use, the `if` simply ends without an `else`, so the client setup itself says nothing about skipping the factory. `findDefaultTrustManager` prints a trace of its own and returns null, again without a sentence saying what was being attempted.

For the calls, I want the step a call has reached, and OkHttp already offers that through `EventListener`. An interceptor wrapped around `proceed` would be the other obvious place, but from there I see only that the call failed and how long it took. Name lookup, connecting and the handshake all happen beneath it, and those are the parts I most want to tell apart. Logging bodies would not help either: a call that dies while connecting has no body to show.

The listener has to hold state for one call, so it must be created per call. A single shared instance would mix up the steps of calls running side by side. I therefore register a factory that returns a new `CallStepLogger` each time. It keeps three things: the time it was created, the peer and the current step. The callbacks overwrite the last two as the call moves along, and `callFailed` writes them out in one warning. A call that completes logs nothing, which keeps the log quiet in normal use.

Take a `callTimeout` of 15000 and a server that accepts the connection but never answers. Today the caller gets its exception after about 10 seconds, OkHttp's default read timeout, and these lines log nothing. With the listener in place, the caller gets the same exception, and the log also has a warning that the call to that connection failed after roughly 10000 ms while waiting for the response headers, followed by the exception's own text. If the host name cannot be resolved instead, the peer is the plain host name and the step is resolving the host name.

Connection reuse needs some care. A call that picks up a pooled connection skips name lookup and connecting, so a peer taken only from those steps would be missing. That is why `connectionAcquired` also sets the peer, from the connection's own description, which probably includes host and port. Through an HTTP proxy, the address given to `connectStart` is probably the proxy's, which is still the machine being dialled at that moment. A call that fails before any step begins reports an unresolved host and the step starting.

I put the exception into the message text and do not pass it to `Log.w` as a throwable. Android leaves out the stack trace for unknown-host failures, so relying on the throwable could lose the one detail that matters, and the caller receives the exception anyway. A call cancelled by its caller also ends in `callFailed`, so it is logged too, and the exception text should make clear that it was cancelled. I also leave the request URL out of the line, since host and step answer the question and the query adds only noise.

For the setup problems, a stack trace is still worth having, so both catches pass `e` to `Log.w` next to a sentence. The new `else` covers the missing trust manager. In that case two warnings appear, one from the lookup with the cause and one from the client setup with the consequence. I think that is right, because `trustManager()` can also be called on its own. The null result and the fallback both stay. The two comments that speak of printing have to say logging instead.

What someone watching the output will notice is that these traces no longer go to the standard error stream but arrive as warnings tagged `ApiClient2Native`. One point to check is any plain JVM test that reaches a failure path, since the stubbed `android.util.Log` throws there unless the build is set to return default values.

A test should use a local mock server and pin down three cases. A server that never responds should give one warning naming the wait for response headers, with the same exception reaching the caller. A successful call should log nothing. Two failing calls running at once should each report their own step, which guards the per-call factory. Exact durations should not be asserted.

@@ -9,14 +9,21 @@
 package app
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import javax.inject.Inject
 import o.TlsSocketFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -50,7 +57,11 @@
         // reading the body, at 15 seconds.
         builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
         builder.retryOnConnectionFailure(false)
-        // If the trust manager lookup or the socket factory setup throws, the error is printed and
+        // Each call gets its own logger, since the logger remembers how far its call has come.
+        builder.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallStepLogger()
+        })
+        // If the trust manager lookup finds nothing or the socket setup throws, that is logged and
         // the builder keeps OkHttp's default TLS setup instead of failing client creation.
         try {
             val trustManager = trustManager()
@@ -59,9 +70,11 @@
                         TlsSocketFactory(),
                         trustManager
                 )
+            } else {
+                Log.w(TAG, "No default trust manager, keeping OkHttp's default TLS setup")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "TLS socket setup failed, keeping OkHttp's default TLS setup", e)
         }
         // Redirect responses are handed back to the caller as they are.
         builder.followRedirects(false).build()
@@ -73,7 +86,52 @@
         }
     }
 
+    /**
+     * Follows one call through its steps and, if the call fails, logs the step it was in, the peer
+     * and the time taken. A call that completes leaves nothing in the log.
+     */
+    private class CallStepLogger : EventListener() {
+        private val startedAt = System.nanoTime()
+        private var peer = "unresolved host"
+        private var step = "starting"
+
+        override fun dnsStart(call: Call, domainName: String) {
+            peer = domainName
+            step = "resolving the host name"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            peer = inetSocketAddress.toString()
+            step = "connecting"
+        }
+
+        override fun secureConnectStart(call: Call) {
+            step = "in the TLS handshake"
+        }
+
+        // A reused connection skips the steps above, so the peer is set here as well.
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            peer = connection.toString()
+            step = "sending the request"
+        }
+
+        override fun responseHeadersStart(call: Call) {
+            step = "waiting for the response headers"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            step = "reading the response body"
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Log.w(TAG, "Call to $peer failed after $elapsed ms while $step: $ioe")
+        }
+    }
+
     companion object {
+        private const val TAG = "ApiClient2Native"
+
         fun trustManager(): X509TrustManager? {
             return findDefaultTrustManager()
         }
@@ -81,7 +139,7 @@
         /**
          * Initialising the factory with a null KeyStore makes it use the platform's default
          * trusted certificates. Any result other than exactly one X509TrustManager, or any
-         * exception, prints the stack trace and yields null.
+         * exception, is logged with its stack trace and yields null.
          */
         private fun findDefaultTrustManager(): X509TrustManager? {
             return try {
@@ -99,7 +157,7 @@
                 }
                 trustManagers[0] as X509TrustManager
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Looking up the default trust manager failed", e)
                 null
             }
         }
